The dashboard test bundles the header, the stored settings, the drawer icons and the back button into one long test. A failure in any of these hides the checks after it. Back is only checked with both drawers open. Nothing checks back with just one drawer open or with both shut, although the activity handles all of these cases. Nothing checks that a later settings answer replaces the stored values, or that the how-to-use section then shows the new guide. I want each behaviour in its own test, and I want these missing cases covered.

The first test, showsTheUserTogglesTheDrawersAndStoresTheSettings, does three jobs in a row. It checks the header name and mobile and the stored settings. It then taps the left icon once and the right icon three times, drawing frames after each tap and asserting the end drawer's state. Last, it presses back three times from the state the taps leave: start drawer open, end drawer open. If the header assertion fails, none of the drawer or back checks run. If the drawers misbehave, the failure is reported under a name that mentions the user and the settings, which makes the cause harder to find.

The back-press checks cover only one starting state. The test's own comment says back closes one drawer at a time, the start drawer first, and finishes the activity only when both are shut. The test reaches the one-drawer state only after first closing the start drawer. It never opens just the end drawer and presses back. It never opens just the start drawer and presses back. It never presses back on a fresh dashboard with nothing open.

Each of those cases could go wrong in its own way. If onBackPressed tested only the start drawer, back with only the end drawer open would finish the activity straight away. If it tested only whether some drawer is open and then closed the start one, the end drawer would never close. The present sequence catches neither mistake.

On the settings side, the existing cases cover the first answer that open waits for, plus one extra answer that clears an empty ad id and ignores an unlisted name. Neither shows that a second answer for a name already stored overwrites the old value. Take the first answer, which stores time as "20" and redeempoint as "10". A later answer carrying time "30" and redeempoint "15" should leave "30" and "15" in the preferences. The present lines never assert this. Nothing ties the how-to-use section to the guide currently stored either. The how-to-use test only checks the guide that came with the first answer.

I want to split the big test along its three concerns. The header and settings checks stay in the first method, renamed showsTheUserAndStoresTheSettings, with every assertion unchanged. The icon loop moves into iconsToggleTheEndDrawerAndOpenTheStartDrawer. It keeps the same four taps, the same expectation that the end drawer is open exactly when i is odd, and the same final check that the start drawer is open. The back sequence moves into backClosesTheStartDrawerBeforeTheEndDrawer, and the assertions after each press stay exactly as they are.

The back test can no longer inherit its state from the loop, so it has to build that state itself. The loop ends with both drawers open: the left tap opens the start drawer, and the third right tap leaves the end drawer open. One left tap and one right tap reach the same state in fewer frames. I also add an explicit assertion that both drawers are open before the first back, so the precondition is checked rather than assumed.

Every drawer step repeats the same two calls: tap an icon, then draw frames so the slide finishes. Every back step that is followed by a state check also calls onBackPressed and then frames. With four of the new tests using these steps, I add two small helpers, press and back, which pair the action with frames. I also add a drawer helper that returns the DrawerLayout, so each test does not repeat the cast and findViewById. These helpers are static, like open, select, text and frames, so other test classes could use them too.

I considered a parameterised helper that runs the back sequence from any starting state. I decided against it. The three one-drawer and no-drawer cases expect different things after the first press. Written out, each test reads as a plain story, which matches the existing tests.

The new back tests are these. With only the end drawer open, after one right tap, the first back should leave the end drawer shut and the activity not finishing, and a second back should finish it. With only the start drawer open, after one left tap, the first back should leave both drawers shut and the activity not finishing, and a second back should finish it. With both drawers shut on a fresh dashboard, a single back should finish the activity at once. Each test first asserts its starting state, for example that the end drawer is open and the start drawer is not. If an icon stops working, the test then fails at its setup rather than at the back assertion.

The last back in each sequence is followed only by the isFinishing check, not by frames, just as in the existing test. Once the activity is finishing, no drawer state needs to settle, and drawing a finishing window adds nothing.

For the replacement case, the new settings test opens the dashboard so the first answer is stored. It then feeds onResponseSuccess a second SETTING answer, in the same JSON shape the existing settings test uses. The answer carries time "30", redeempoint "15", and howtouse "<b>Spend</b> points on rewards.". Under the first answer, time reads "20" and redeempoint "10". After the second answer they must read "30" and "15", and howtouse must equal the new string exactly, tags included, since the other test shows the guide is stored with its HTML.

The test then selects nav_how_to_use. It expects tv_how_to_use to start with "Spend points on rewards.", the guide with its bold tag rendered away. This relies on the section probably reading the stored guide when it opens rather than when the dashboard starts, which is the natural reading of how select is used elsewhere. If that assumption is wrong, the test will show it, which is part of why it is worth having. I use startsWith, as the existing how-to-use test does, so trailing spacing from the HTML rendering cannot cause a false failure.

No existing check is dropped or loosened. The header, settings and drawer assertions all survive, each in the method that now owns it. The static helpers other test classes call keep their names and signatures. The earnings tests call signIn, open, select and text, and the redeem test calls open, select and text, so both behave exactly as before.

@@ -67,8 +67,24 @@
         }
     }
 
-    @Test
-    public void showsTheUserTogglesTheDrawersAndStoresTheSettings() {
+    static DrawerLayout drawer(DashboardActivity dashboard) {
+        return (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+    }
+
+    /** Taps a toolbar icon and lets the drawer it moves finish sliding. */
+    static void press(DashboardActivity dashboard, int icon) {
+        tap(dashboard.findViewById(icon));
+        frames(dashboard);
+    }
+
+    /** Presses back and lets any drawer it closes finish sliding. */
+    static void back(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        frames(dashboard);
+    }
+
+    @Test
+    public void showsTheUserAndStoresTheSettings() {
         String[] user = register();
         DashboardActivity dashboard = open(user);
         View header = ((NavigationView) dashboard.findViewById(R.id.nav_view2)).getHeaderView(0);
@@ -79,25 +95,69 @@
         assertEquals("20", AppController.preferenceGetString("time", null));
         assertEquals("10", AppController.preferenceGetString("redeempoint", null));
         assertTrue(AppController.preferenceGetString("howtouse", "").contains("<b>Earn</b>"));
-        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+    }
+
+    @Test
+    public void iconsToggleTheEndDrawerAndOpenTheStartDrawer() {
+        DashboardActivity dashboard = open(register());
+        DrawerLayout drawer = drawer(dashboard);
         // One tap on the left icon, then three on the right: the end drawer is expected shut,
         // open, shut, open, that is, open exactly when i is odd, while the start drawer stays open
         // throughout.
         int[] icons = {R.id.menuLeft, R.id.menuRight, R.id.menuRight, R.id.menuRight};
         for (int i = 0; i < icons.length; i++) {
-            tap(dashboard.findViewById(icons[i]));
-            frames(dashboard);
+            press(dashboard, icons[i]);
             assertEquals(i % 2 == 1, drawer.isDrawerOpen(Gravity.END));
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backClosesTheStartDrawerBeforeTheEndDrawer() {
+        DashboardActivity dashboard = open(register());
+        DrawerLayout drawer = drawer(dashboard);
+        press(dashboard, R.id.menuLeft);
+        press(dashboard, R.id.menuRight);
+        assertTrue(drawer.isDrawerOpen(Gravity.START) && drawer.isDrawerOpen(Gravity.END));
         // Back closes one drawer at a time, the start drawer first; only with both drawers shut
         // does it finish the activity.
-        dashboard.onBackPressed();
-        frames(dashboard);
+        back(dashboard);
         assertTrue(!drawer.isDrawerOpen(Gravity.START) && drawer.isDrawerOpen(Gravity.END));
-        dashboard.onBackPressed();
-        frames(dashboard);
+        back(dashboard);
         assertFalse(drawer.isDrawerOpen(Gravity.END) || dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheEndDrawerOpenClosesItWithoutFinishing() {
+        DashboardActivity dashboard = open(register());
+        DrawerLayout drawer = drawer(dashboard);
+        press(dashboard, R.id.menuRight);
+        assertTrue(drawer.isDrawerOpen(Gravity.END) && !drawer.isDrawerOpen(Gravity.START));
+        back(dashboard);
+        assertFalse(drawer.isDrawerOpen(Gravity.END) || dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheStartDrawerOpenClosesItWithoutFinishing() {
+        DashboardActivity dashboard = open(register());
+        DrawerLayout drawer = drawer(dashboard);
+        press(dashboard, R.id.menuLeft);
+        assertTrue(drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerOpen(Gravity.END));
+        back(dashboard);
+        assertFalse(drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END) || dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backWithBothDrawersShutFinishesAtOnce() {
+        DashboardActivity dashboard = open(register());
+        DrawerLayout drawer = drawer(dashboard);
+        assertFalse(drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END));
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
@@ -126,6 +186,22 @@
         // bonus is not one of the names the dashboard keeps, so it is not stored even though the
         // answer carried it.
         assertNull(AppController.preferenceGetString("bonus", null));
+    }
+
+    @Test
+    public void laterSettingsReplaceTheStoredValuesAndGuide() {
+        DashboardActivity dashboard = open(register());
+        // A second settings answer, as a later refresh brings, overwrites what the first one
+        // stored rather than keeping the old values.
+        dashboard.onResponseSuccess(AppConstants.API_CODE.SETTING, "{\"status\":200,\"message\":\"\",\"data\":["
+                + "{\"settingname\":\"time\",\"settingvalue\":\"30\"},{\"settingname\":\"redeempoint\",\"settingvalue\":\"15\"},"
+                + "{\"settingname\":\"howtouse\",\"settingvalue\":\"<b>Spend</b> points on rewards.\"}]}");
+        assertEquals("30", AppController.preferenceGetString("time", null));
+        assertEquals("15", AppController.preferenceGetString("redeempoint", null));
+        assertEquals("<b>Spend</b> points on rewards.", AppController.preferenceGetString("howtouse", null));
+        // The section shows the guide stored when it opens, with its tags rendered.
+        select(dashboard, R.id.nav_how_to_use);
+        assertTrue(text(dashboard, R.id.tv_how_to_use).startsWith("Spend points on rewards."));
     }
 
     @Test
